The gallery button is meant to show the newest photo under DCIM, but the search settles on the first file that exists, even if that file cannot be decoded. One truncated photo at the top of the list therefore leaves the button without a picture, although older photos would load. The search should carry on to the next older photo until one decodes. It should also stop reading EXIF data from images that are never shown, and when nothing is found it should report a rotation of 0 instead of one left over from an unrelated image.

The loop takes the rows newest first and, for each one, reads the EXIF orientation, then checks that the path contains "DCIM" and that the file exists. The first row that passes gets decoded through `f_2.b(size, path)`, and `break` follows unconditionally. The result of the decode is never looked at. `bitmap` is handed on even when it is null, so a null from the decode is treated exactly like a finished search.

That is the main fault: existence on disk stands in for being displayable. A photo can exist and still be useless, for instance when a copy was interrupted or the camera app died while writing. The newest file is also the one most likely to be in that state. I expect `f_2.b` to return null for such a file, because its result goes into a nullable bitmap, but that still has to be checked. If it throws instead, the exception leaves the loop as it does today, and I am not adding a catch around it on a guess.

The order of the work is the second fault. The orientation is read before the path is checked, so `ExifInterface` opens every file that comes ahead of the first match, including screenshots and downloads outside DCIM. It also writes into `rotation` each time. If no row matches, `rotation` still holds the value of the last row read, and `ApplyBitmapToButton` receives that value along with a null bitmap. Whether this has a visible effect depends on `ApplyBitmapToButton`, but the pair makes no sense in any case.

Two examples show the difference. Suppose the newest row is `/storage/emulated/0/DCIM/Camera/a.jpg`, which is truncated and decodes to null, and the next is `/storage/emulated/0/DCIM/Camera/b.jpg`, which is intact and has `ORIENTATION_ROTATE_90`. At present the loop breaks at `a.jpg` and hands over a null bitmap. Under the new lines the null keeps the loop going, `b.jpg` decodes, `rotation` becomes 90 and the loop ends there. Now suppose the only image is `/storage/emulated/0/Pictures/shot.png`, tagged `ORIENTATION_ROTATE_180`. Today the result is a null bitmap with rotation 180, whereas afterwards it is a null bitmap with rotation 0.

The fix belongs inside the existing loop: decode, test `bitmap.element` for null, and only on success read the rotation and break. I considered collecting all candidate paths first and decoding them in a second pass, but the cursor already delivers them in the right order, and a list would mean reading every row even when the first one is fine. I also considered a cheap bounds-only check before the real decode. That would open each file twice, and it can accept a file whose header is intact but whose pixel data is not, so the decode itself is the better test.

Moving the EXIF block under the null check would nest it very deeply, so I put it into a private `readRotation`. The mapping stays as it is: plain rotations keep their own angle, transposed images count as 90, vertically flipped ones as 180, transversed ones as 270, everything else as 0, and an exception while reading also gives 0. Since `rotation` is now written only next to a decoded bitmap, its initial 0 survives whenever the search comes up empty.

Because the search may now go further down the list, I also let the query drop rows that can never win, with a `LIKE` condition on `DATA` and the argument `%DCIM%`. SQLite's `LIKE` ignores ASCII case by default, so a path such as `/mnt/dcim/x.jpg` still comes back from the query. The case-sensitive `contains` in the loop therefore has to stay, and it rejects that path as before. The condition can only remove rows that the loop would refuse, with one useful side effect: a row whose `DATA` is null no longer reaches `cursor.getString(1)`, whose result is assigned to a non-null `String`.

The cost to weigh is a DCIM folder full of broken files, where each one gets a decode attempt before the search gives up. I am not setting a limit, because any number would be arbitrary and would bring back the empty button just beyond it. The normal case, where the newest photo is intact, still takes one decode and now at most one EXIF read.

A test should pin down four situations: a broken newest photo followed by an intact one yields the intact bitmap with its own rotation; an intact newest photo wins without older rows being decoded; only undecodable photos yield a null bitmap and rotation 0; and a rotated image outside DCIM contributes neither bitmap nor rotation. The comments that describe which row wins need to say that it must also decode.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to find the newest image under DCIM, decode it at the gallery button's
  * width and hand the bitmap and rotation to ApplyBitmapToButton. The width comes from
  * ValueSupplier kind 0. Rows are read newest first by DATE_TAKEN, and the first one whose path
- * contains "DCIM" and exists on disk wins.
+ * contains "DCIM", exists on disk and decodes to a bitmap wins. A file that does not decode is
+ * passed over in favour of the next older one.
  */
 package app.gallery
 
@@ -17,8 +18,9 @@
 import ly.img.android.pesdk.utils.f_2
 
 /**
- * Queries [android.provider.MediaStore] for the newest image stored under DCIM, loads it at the
- * width of the [GalleryButton] and passes it together with its EXIF rotation to the main thread.
+ * Queries [android.provider.MediaStore] for the newest decodable image stored under DCIM, loads it
+ * at the width of the [GalleryButton] and passes it together with its EXIF rotation to the main
+ * thread.
  */
 class LatestImageLoader(name: String, @JvmField val button: GalleryButton) : ThreadUtils.g_2(name) {
 
@@ -38,8 +40,9 @@
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
             ),
-            null,
-            null,
+            // LIKE ignores ASCII case, so this only narrows the rows. The loop does the exact match.
+            "${MediaStore.Images.ImageColumns.DATA} LIKE ?",
+            arrayOf("%DCIM%"),
             "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC",
         )?.use { cursor ->
 
@@ -54,31 +57,38 @@
                     // Column 1 is DATA, the second entry of the projection.
                     val path: String = cursor.getString(1)
 
-                    // Flips are folded into the nearest rotation, and an unreadable EXIF block
-                    // counts as 0 degrees.
-                    rotation.element = try {
-                        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                            else -> 0
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    // The "DCIM" match is case-sensitive anywhere in the path; the break keeps the
-                    // first match, so older rows are not read.
+                    // The "DCIM" match is case-sensitive anywhere in the path. A file that does not
+                    // decode leaves the bitmap null, and the loop goes on to the next older row.
                     if (path.contains("DCIM", false) && File(path).exists()) {
                         bitmap.element = f_2.b(size, path)
-                        break
+
+                        // The break keeps the first decoded image, so older rows are not read.
+                        if (bitmap.element != null) {
+                            rotation.element = readRotation(path)
+                            break
+                        }
                     }
 
                 } while (cursor.moveToNext())
             }
         }
 
-        // Runs even when no row matched, in which case the bitmap is null.
+        // Runs even when no row gave a bitmap, in which case the bitmap is null and the rotation 0.
         ThreadUtils.Companion.f(ApplyBitmapToButton(button, bitmap, rotation))
     }
+
+    /**
+     * Returns the EXIF rotation of the image at [path] in degrees. Flips are folded into the
+     * nearest rotation, and an unreadable EXIF block counts as 0 degrees.
+     */
+    private fun readRotation(path: String): Int = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    } catch (e: Exception) {
+        0
+    }
 }
